The combined-stop texts read poorly. The note written to every order ends with a dangling ", " after the last CREF. The template 109 screen lists the orders in whatever order the map yields, so the primary order can appear anywhere. It also ends with a stray blank line and loses each order's text styling.

Both texts should name the primary order first and separate entries cleanly with nothing trailing. The 109 screen should also keep each order's styling.

Two places build a human-readable list of the orders at a combined stop. `generateNote` starts with the primary CREF and then appends each other order's CREF followed by ", ", so whenever another order is present the note ends with a comma and a space. It also skips the primary entry with `key != "primary"`, which compares references rather than string content. The template 109 branch of `formatAsSpanned` walks `orders.values()` and appends `value + "\n"` for each order. That concatenation turns the `Spanned` into a plain String, so any bold or colour spans the individual orders produce are lost. The result also always ends in a newline, and because the walk follows HashMap order, the primary order's line is not reliably first.

Take a primary "A" and other orders "B" and "C". Today the note is "Combined Stop Primary Order: A Combined Orders: B, C, " with B and C in map order. Under the new code it is "Combined Stop Primary Order: A Combined Orders: B, C", still in map order but with no trailing separator. On the 109 screen, with the primary producing text P and one other order producing Q, today the result could be "Q\nP\n" with the styling removed. Under the new code it is always "P\nQ", with both spans intact.

For the note, I write a separator only before every entry after the first. That is simpler than trimming the last two characters, which would misbehave when no other order is present. I switch the skip test to `"primary".equals(key)`, so the primary CREF is never repeated even if the key object is not the interned literal. Building with a StringBuilder keeps the existing behaviour for a null CREF, which still prints as "null" exactly as the old `+=` did.

For the screen, I append the primary order's text first. I then walk the map's keys, skipping "primary" by `equals`, so every other key still gets its own line, just as every value did before. Each `Spanned` goes into the builder directly, so its spans survive, and a newline goes in only between entries. A flag rather than the builder's length decides whether a newline is needed, so an order that formats to empty text still gets its own line, as before. A null result is still skipped. Other templates keep showing only the primary order's text.

Callers see three differences: the note no longer carries a trailing ", ", the 109 text no longer ends with a newline, and the primary is listed first with its styling kept. The comments that describe the note format and the 109 ordering need rewording. A test should check the note for a primary alone, which gives "Combined Stop Primary Order: A Combined Orders: " with nothing after it, and for two extra orders. It should also check that the 109 output starts with the primary's text, has no trailing newline, and still carries a span from an order's formatted text.

@@ -99,21 +99,25 @@
 	}
 	
 	/**
-	 * Builds a note from the CREF values. For example, primary "A" with one other order "B" gives
-	 * "Combined Stop Primary Order: A Combined Orders: B, ", with a trailing comma after each
-	 * non-primary CREF.
+	 * Builds a note from the CREF values. For example, primary "A" with other orders "B" and "C"
+	 * gives "Combined Stop Primary Order: A Combined Orders: B, C", the non-primary CREFs in map
+	 * order, separated by commas, with no separator after the last one.
 	 */
 	private String generateNote() {
-		String note = "Combined Stop Primary Order: ";
+		StringBuilder note = new StringBuilder("Combined Stop Primary Order: ");
 		CharSequence primaryCref = orders.get("primary").getCREF();
-		note += primaryCref;
-		note += " Combined Orders: ";
+		note.append(primaryCref);
+		note.append(" Combined Orders: ");
 		
+		boolean first = true;
 		for(String key : orders.keySet())
 		{
-			if(key != "primary") note +=  (orders.get(key).getCREF() + ", ");
-		}
-		return note;
+			if("primary".equals(key)) continue;
+			if(!first) note.append(", ");
+			note.append(orders.get(key).getCREF());
+			first = false;
+		}
+		return note.toString();
 	}
 	
 	/**
@@ -485,13 +489,21 @@
      */
     public Spanned formatAsSpanned(int templateId, Context context) {
 		SpannableStringBuilder showOnScreen = new SpannableStringBuilder("");
-		// Template 109 lists each order on its own line, in map order; a null result from an order
-		// is skipped.
+		// Template 109 lists the primary order first, then the others in map order, one per line
+		// with no newline after the last; spans are kept and a null result from an order is skipped.
 		if(templateId == 109) {
-			for(UpdatableOrder o : orders.values()) {
+			List<UpdatableOrder> listed = new ArrayList<UpdatableOrder>();
+			listed.add(orders.get("primary"));
+			for(String key : orders.keySet()) {
+				if(!"primary".equals(key)) listed.add(orders.get(key));
+			}
+			boolean first = true;
+			for(UpdatableOrder o : listed) {
 				Spanned value = o.formatAsSpanned(templateId, context);
 				if(value != null) {
-					showOnScreen.append(value + "\n");
+					if(!first) showOnScreen.append("\n");
+					showOnScreen.append(value);
+					first = false;
 				}
 			}
 		}
